A land record holds its border and obstacles only as raw lists. Anyone drawing or correcting a field has to fetch a list, cope with it being null, change it in place and so alter every other holder of that list, with no way back from a wrong tap. We want a record's outline to be changeable one point or one obstacle at a time, with each change reversible. Undoing should bring back the border, the obstacles and the area that went with them. Lists handed over or read earlier must stay untouched, bad positions must leave the record unchanged, and existing accessors, JSON and serialised fields must stay as they are.

The record describes a field by two lists: border, a run of Points in order, and obstacle, where each inner ArrayList is a separate run. The header comment says plainly that these lists are held by reference, so changing a returned list changes the record. That is fine for loading and saving. It is a poor base for drawing, where an outline grows and gets corrected one Point at a time.

Three awkward things meet a caller who wants to add one Point today. The list may be null, because the border comment says a missing key gives null and not an empty list. The list may be shared with whoever supplied it. And it may not accept changes at all, since the field type is only List. Each caller has to know and handle all three for itself.

Take a border of A, B, C that came from Arrays.asList. Fetching it and calling add with D throws UnsupportedOperationException. If it came from an ordinary ArrayList, the same call works, but the supplier's list now also holds four Points. If the key was missing, the call fails with a NullPointerException. Three different results for one tap on a map, and none of them can be taken back.

With the new OutlineEditor, insertBorderPoint(1, D) on that record copies the list, puts D in the copy and sets the copy as the border. The record then reads A, D, B, C, while the supplier's list still reads A, B, C. On a record whose border is null, addBorderPoint(D) gives a border holding just D. Calling undo returns the first record to its A, B, C list object and the second one to null.

Copying on every step looks wasteful next to changing the list in place, but it is what makes the rest simple. Since the editor never changes a list that was already in the record, the previous lists can be kept as they are for undo, with no inverse operation for each kind of step. A border is tapped in by hand or corrected by hand, so the lists are probably short enough for the copies not to matter.

The inner obstacle lists need the same care one level down. Copying only the outer list would still share the inner ArrayLists, so adding a Point to an obstacle would leak into the remembered state. The methods that work inside an obstacle therefore copy the outer list and the one run they touch, and put that new run in its place. The other runs stay shared, which is safe as long as they are only read.

Removing the last Point of an obstacle raises a small question. Leaving an empty run behind would give an obstacle with nothing to draw, and code that takes its first Point would probably fail. So removeObstaclePoint drops the whole obstacle when its run becomes empty. Obstacles after it then move down by one index, which the method comment has to say. An emptied border simply becomes an empty list.

The area belongs to this as well. It is a plain double that the caller sets, and the map label is drawn from getArea, so an undo that brought back the old border but kept the new area would show a wrong figure. Each remembered state therefore includes the area from before the step. If a field has area 2.0, a Point is added and the caller sets 2.5, undo gives back both the old border and 2.0.

I do not compute the area in the editor. Nothing around the field says which unit it uses, and a formula here could disagree with the one that produced the stored number. A step therefore leaves the area alone, and the caller sets it afterwards as it does now. The field comment now says this, so nobody expects the number to follow the border by itself.

I considered putting these methods and the history directly on the record. The mapper and Java serialisation both work from the record's own members, so a history field would need to be kept out of both. If the class relies on a default serial version id, which has to be checked, new public methods on it would also change that id. A nested static class that reaches the record only through its public getters and setters avoids both concerns.

The cost of that choice is that the history lives as long as the editor object and not as long as the record. A screen that is rebuilt and gets its record back through serialisation starts with an empty history. I think that is right for a drawing aid: the saved record should describe the field, not how someone arrived at it.

Wrong indexes need no checks of their own. Every method that makes a step changes its private copy first and only then calls apply, which records the old state and sets the new one. If get, set, add or remove on the copy throws IndexOutOfBoundsException, apply is never reached, so the record and the history are both as before. On an obstacle list that is null, addObstaclePoint(0, D) fails the same way, because the copy is empty.

Direct setters stay available beside the editor, and they interact with undo in one way worth writing down. A border set directly after the last step is replaced when that step is undone, since undo restores the state from before it. Blocking this would mean the record has to know about its editor. A sentence in the undo comment is enough.

A test should pin down the undo order over several steps, including the return to a null border and the old area. It should check that a list passed to setBorder, and an inner obstacle list read earlier, keep their contents after steps. It should also cover the index returned by startObstacle, the dropped obstacle when its only Point goes, a bad index leaving canUndo false, and undo returning false on a fresh editor.

@@ -5,18 +5,23 @@
  * field except wengwengId. Lists are held by reference: the constructor, getters and setters pass
  * the same List objects through, so changing a returned list changes this record. Java
  * serialisation of the record also needs every held list to be serialisable; the ArrayList inner
- * type qualifies.
+ * type qualifies. The nested OutlineEditor changes the border and the obstacles in steps that can
+ * be undone. It works through the public getters and setters and the record holds no reference to
+ * it, so its history is in neither the JSON nor the serialised form.
  */
 package app.tech.efy.httpmoduleutils.module.land;
 
 import app.tech.efy.httpmoduleutils.module.data.Location;
 import app.tech.efy.httpmoduleutils.module.data.Point;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * One land (field) with its border and obstacles, as the cloud stores it.
+ * One land (field) with its border and obstacles, as the cloud stores it. To draw or correct the
+ * outline step by step, use {@link OutlineEditor}.
  */
 public class LandDetailInfo implements Serializable {
     private int landId;
@@ -24,6 +29,10 @@
     private String ownerName;
     private int teamId;
     private String phoneNumber;
+    /**
+     * Set by the caller and never computed from the border here, so it has to be set again after
+     * the outline changes; {@link OutlineEditor#undo()} puts the earlier value back.
+     */
     private double area;
     /**
      * A long, so values beyond the int range fit; the unit is not set here.
@@ -40,11 +49,13 @@
     private Location baseLocation;
     /**
      * Points kept in the order the JSON lists them; null, not empty, when the key is missing.
+     * OutlineEditor treats null as a border without Points.
      */
     private List<Point> border;
     /**
      * Each inner ArrayList is one separate run of Points, so two obstacles arrive as a list of
      * size two; the mapper builds ArrayList for the inner lists because that type is declared.
+     * OutlineEditor names an obstacle by its index in the outer list.
      */
     private List<ArrayList<Point>> obstacle;
     /**
@@ -204,4 +215,131 @@
     public void setWengwengId(String wengwengId) {
         this.wengwengId = wengwengId;
     }
+
+    /**
+     * Changes the outline of one record in steps that can be taken back. A step puts a changed
+     * copy in place of the list, so lists handed to the record or read from it earlier keep their
+     * Points. An index out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public static class OutlineEditor {
+        private final LandDetailInfo land;
+        /**
+         * The state before each step, latest first.
+         */
+        private final Deque<Outline> history = new ArrayDeque<>();
+
+        public OutlineEditor(LandDetailInfo land) {
+            this.land = land;
+        }
+
+        public void addBorderPoint(Point point) {
+            List<Point> points = copyOf(land.getBorder());
+            points.add(point);
+            apply(points, land.getObstacle());
+        }
+
+        public void insertBorderPoint(int index, Point point) {
+            List<Point> points = copyOf(land.getBorder());
+            points.add(index, point);
+            apply(points, land.getObstacle());
+        }
+
+        public void replaceBorderPoint(int index, Point point) {
+            List<Point> points = copyOf(land.getBorder());
+            points.set(index, point);
+            apply(points, land.getObstacle());
+        }
+
+        public void removeBorderPoint(int index) {
+            List<Point> points = copyOf(land.getBorder());
+            points.remove(index);
+            apply(points, land.getObstacle());
+        }
+
+        /**
+         * Starts an obstacle after the existing ones and returns its index.
+         */
+        public int startObstacle(Point point) {
+            List<ArrayList<Point>> obstacles = copyOf(land.getObstacle());
+            ArrayList<Point> points = new ArrayList<>();
+            points.add(point);
+            obstacles.add(points);
+            apply(land.getBorder(), obstacles);
+            return obstacles.size() - 1;
+        }
+
+        public void addObstaclePoint(int obstacleIndex, Point point) {
+            List<ArrayList<Point>> obstacles = copyOf(land.getObstacle());
+            ArrayList<Point> points = copyOf(obstacles.get(obstacleIndex));
+            points.add(point);
+            obstacles.set(obstacleIndex, points);
+            apply(land.getBorder(), obstacles);
+        }
+
+        /**
+         * Removes one Point; an obstacle that loses its last Point is removed as a whole, and the
+         * obstacles after it move down by one index.
+         */
+        public void removeObstaclePoint(int obstacleIndex, int index) {
+            List<ArrayList<Point>> obstacles = copyOf(land.getObstacle());
+            ArrayList<Point> points = copyOf(obstacles.get(obstacleIndex));
+            points.remove(index);
+            if (points.isEmpty()) {
+                obstacles.remove(obstacleIndex);
+            } else {
+                obstacles.set(obstacleIndex, points);
+            }
+            apply(land.getBorder(), obstacles);
+        }
+
+        public void removeObstacle(int obstacleIndex) {
+            List<ArrayList<Point>> obstacles = copyOf(land.getObstacle());
+            obstacles.remove(obstacleIndex);
+            apply(land.getBorder(), obstacles);
+        }
+
+        public boolean canUndo() {
+            return !history.isEmpty();
+        }
+
+        /**
+         * Puts back the border, obstacles and area from before the latest step, also over values
+         * set directly on the record since then. Returns false when no step is left.
+         */
+        public boolean undo() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            Outline previous = history.pop();
+            land.setBorder(previous.border);
+            land.setObstacle(previous.obstacle);
+            land.setArea(previous.area);
+            return true;
+        }
+
+        private void apply(List<Point> border, List<ArrayList<Point>> obstacle) {
+            history.push(new Outline(land.getBorder(), land.getObstacle(), land.getArea()));
+            land.setBorder(border);
+            land.setObstacle(obstacle);
+        }
+
+        private static <T> ArrayList<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+    }
+
+    /**
+     * What one undo step restores; the lists are the ones the record held, null included.
+     */
+    static class Outline {
+        final List<Point> border;
+        final List<ArrayList<Point>> obstacle;
+        final double area;
+
+        Outline(List<Point> border, List<ArrayList<Point>> obstacle, double area) {
+            this.border = border;
+            this.obstacle = obstacle;
+            this.area = area;
+        }
+    }
 }
